The contract-attachment tests only check the file count (FJSL) of the contract they touch, and only after an upload. Nothing shows that deleting a contract's file lowers its count, either on the server or in the list. Nothing shows that a change to one contract leaves the other contracts' counts alone. A count that stayed put after a deletion, or one that spread to a neighbouring row, would pass today. The suite should cover both. It should check that a deletion on its own is counted and shown in the list after a refresh, and that only the changed contract's count moves.

Both tests end by looking at a single FJSL value. The first test opens the one contract left by the four filters, HT2023001. It deletes the seeded file, uploads a picture, and asserts at the very end that the server holds a count of 1 for HT2023001. The second taps row 1 during a refresh, uploads to HT2023002, hands the result back, and waits for row 1's FJSL in the list to reach 1. Neither check shows on its own that the deletion was counted, and each passes whether or not another contract's count changed too.

In the first test, the final 1 follows a removal and then an upload. A server that never decremented on delete but still incremented on upload would end at 2 and fail. But one that ignored both changes to a seeded count of 1 would pass. The intermediate state right after the deletion is never looked at. That deletion is the first test's most interesting step: the test confirms it with `server.data.contractFiles.isEmpty()` and an unchanged toast count, but never checks the count that goes with it. So right after the no-failure assertion, I assert that HT2023001's FJSL on the server is 0. I also wait for the grid to shrink to a single cell. The comment a few lines later already relies on that when it says the first cell is now the add cell. Waiting for it turns that assumption into a check, and it keeps the later `tapRow(grid, 0)` from hitting a stale seeded cell.

For the neighbours, the first test can take HT2023002's stored FJSL before the delete and compare it again at the end. If it is unchanged after one removal and one upload on HT2023001, neither operation touched the wrong row. I keep the captured value as the `Object` that `get` returns and compare with `assertEquals`, the same way the existing count check does. That avoids guessing how the stub stores the number.

The second test checks the list, not the server, so its neighbour check belongs in the list too. Once the three rows have loaded, I record the FJSL of rows 0 and 2, before `onRefresh` is called. After the reload has brought row 1 to 1, I assert that rows 0 and 2 still show what they showed before. I also add the server-side count for HT2023002, so a list that showed 1 while the store disagreed would no longer pass.

The missing case is a deletion reaching the list. The upload path reloads the list through `handBack`, but a deletion with no upload may not produce a result the list reacts to, and I do not want to rest a test on that. So a third test refreshes by hand with `contracts.onRefresh()`, the same call the second test already uses. It opens the unfiltered list, waits for three rows, notes the counts of rows 1 and 2, and taps row 0. It then asserts that the upload screen names HT2023001. That pins which contract row 0 is, rather than assuming the unfiltered order. Next it waits for the grid to show two cells (the seeded file and the add cell), deletes, and waits for the store to empty and every reply to land. It checks that one cell remains and that the server's count is 0. Then it refreshes the list, waits for row 0's FJSL to become 0, and asserts that rows 1 and 2 are unchanged.

Here is what the values should be. The seeded store holds one file, for HT2023001, since a single deletion empties `contractFiles`. HT2023001 therefore probably starts at 1 and should read 0 after the deletion, on the server and then in row 0. Under the present tests, a server that left it at 1 through a delete-only flow would never be caught. With the new lines, the assertion that the server's count is 0 would fail. In the second test, row 1 goes from 0 to 1, and rows 0 and 2 should read the same before and after. If the first test's upload bumped HT2023002 as well, the new comparison would show 1 where 0 was expected.

The third test picks no picture, so it does not need the storage-permission grant. The header comment says both tests grant it before any picture is picked. That wording must change now that there are three tests, so I describe the third test and restate the rule as applying to the tests that pick a picture. The class Javadoc's short summary gains a matching clause.

Reading row counts through `((ContractModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(n)).getFJSL()` becomes noisy once it appears ten times. I add a small private static helper that returns the model at a position and use it everywhere, including the second test's existing waitFor. The condition is the same, only shorter, so no check is loosened. `getFJSL()` is already compared with `== 1`, so it returns a number. I capture it as `int`, which the model most likely declares, and compare with JUnit's numeric `assertEquals`.

One point to watch is lambda capture. `list` and `grid` are locals assigned once, so they are effectively final, just as the existing lambdas already assume. The captured counts are only used in plain assertions, not inside lambdas. I place the new test after the second test so "the third" in the header matches the file order, and I put the helper last in the class.

I leave the toast bookkeeping, the filter steps and the `handBack` flow as they are. The new test copies the first test's delete sequence, `waitForReplies` included, so a late failure reply cannot land after the count checks. The new checks pin three things. A deletion is counted on the server before any upload. A manual refresh shows the lowered count in the right row. Rows that were not touched keep their counts through both a deletion and an upload.

@@ -3,8 +3,9 @@
  * contract list by text, department and a date range, opens the one match, deletes its seeded file
  * and uploads a picture, then checks what the server stored. The second taps a row while a refresh
  * is still unanswered. It checks that the upload screen shows that row's contract and that handing
- * the upload's result back reloads the row's file count. Both tests grant storage permission
- * before any picture is picked.
+ * the upload's result back reloads the row's file count. The third deletes a contract's only file
+ * without uploading and checks that, after a refresh, only that contract's count in the list
+ * drops. The tests that pick a picture grant storage permission before doing so.
  */
 package com.dalsarix.hospital.activity.assets;
 
@@ -32,7 +33,8 @@
 /**
  * 合同附件: the store's contracts filtered by text, department and entry date; a contract's files
  * listed, one deleted and a picture uploaded; a contract tapped while the list refreshes, whose
- * upload reloads the list.
+ * upload reloads the list; a contract's only file deleted, after which a refresh lowers its count
+ * alone.
  */
 public class ContractUploadActivityTest extends StubServerTest {
 
@@ -62,12 +64,17 @@
         // The toast count taken before deleting lets the later check prove that no failure toast
         // appeared.
         int toasts = ShadowToast.shownToastCount();
+        // Another contract's stored count, kept to show that neither change below reaches it.
+        Object untouched = server.data.contract("HT2023002").get("FJSL");
         ((ViewGroup) row(grid, 0)).getChildAt(1).performClick();
         waitFor(() -> server.data.contractFiles.isEmpty());
         // Letting every pending reply land means a late failure toast would still be counted by
         // the check below.
         waitForReplies();
         assertEquals("a confirmed deletion shows no failure", toasts, ShadowToast.shownToastCount());
+        // The deletion is counted on its own: the grid keeps only the add cell and FJSL drops to 0.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(0, server.data.contract("HT2023001").get("FJSL"));
         // With the seeded file gone, the first cell is the add cell, so tapping it starts the
         // picture pick.
         tapRow(grid, 0);
@@ -82,6 +89,7 @@
         assertEquals("HT2023001", file.get("HTBH"));
         assertTrue(server.data.files.containsKey(file.str("Path")));
         assertEquals(1, server.data.contract("HT2023001").get("FJSL"));
+        assertEquals("another contract's count is untouched", untouched, server.data.contract("HT2023002").get("FJSL"));
     }
 
     @Test
@@ -90,6 +98,9 @@
         ContractListActivity_ contracts = openTile(loginAs("admin"), "合同附件");
         RecyclerView list = (RecyclerView) contracts.findViewById(R.id.search_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The neighbours' counts, noted so the reload below can show they were left alone.
+        int first = contractAt(list, 0).getFJSL();
+        int third = contractAt(list, 2).getFJSL();
         // onRefresh sends a new list request whose reply has not arrived when row 1 is tapped, so
         // the row still holds the old data.
         contracts.onRefresh();
@@ -107,6 +118,40 @@
         handBack(contracts, started, upload);
         // The list reloads after the result comes back; row 1's FJSL reaching 1 shows the upload
         // was counted.
-        waitFor(() -> ((ContractModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getFJSL() == 1);
+        waitFor(() -> contractAt(list, 1).getFJSL() == 1);
+        // Only the uploaded contract's count moves; its neighbours keep what they showed before.
+        assertEquals(first, contractAt(list, 0).getFJSL());
+        assertEquals(third, contractAt(list, 2).getFJSL());
+        assertEquals(1, server.data.contract("HT2023002").get("FJSL"));
+    }
+
+    @Test
+    public void deletingAContractsOnlyFileLowersOnlyItsCountInTheList() throws Exception {
+        ContractListActivity_ contracts = openTile(loginAs("admin"), "合同附件");
+        RecyclerView list = (RecyclerView) contracts.findViewById(R.id.search_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        int second = contractAt(list, 1).getFJSL();
+        int third = contractAt(list, 2).getFJSL();
+
+        tapRow(list, 0);
+        ContractUploadActivity_ upload = next(contracts);
+        assertEquals("合同编号：HT2023001", ((TextView) upload.findViewById(R.id.tv_order)).getText().toString());
+        RecyclerView grid = (RecyclerView) upload.findViewById(R.id.recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2); // the seeded file and the add cell
+        ((ViewGroup) row(grid, 0)).getChildAt(1).performClick();
+        waitFor(() -> server.data.contractFiles.isEmpty());
+        waitForReplies();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1); // only the add cell is left
+        assertEquals(0, server.data.contract("HT2023001").get("FJSL"));
+
+        // Nothing is uploaded, so the list is refreshed by hand rather than through a result.
+        contracts.onRefresh();
+        waitFor(() -> contractAt(list, 0).getFJSL() == 0);
+        assertEquals(second, contractAt(list, 1).getFJSL());
+        assertEquals(third, contractAt(list, 2).getFJSL());
+    }
+
+    private static ContractModel contractAt(RecyclerView list, int position) {
+        return (ContractModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 }
